The school test helpers can tick a box in a checkbox grid, but they offer nothing else for those grids. A test cannot ask whether a box is currently ticked, cannot clear a box while being sure it was ticked before, and cannot read which choices a grid offers. Tests that want to check that the activity grid keeps or drops a choice have to repeat the grid-walking loop or click blindly. The helpers should also cover reading a box's state, unticking a ticked box, and listing a grid's box texts. Existing `tick` calls must behave exactly as they do now.

The class's `tick` helper walks the children of a `GridView` found by id. In each cell it looks for a view with id `chkdiscuss` or `chkmeeting`. The first `CheckBox` whose text equals the label gets `performClick()`, and the driver settles for 100 ms. If no box matches, it throws "no box <label> in <grid>". That is the only way tests touch these grids. Tests tick "Bal Sabha", "GKP / CLT", "Life skill session", "School camp", "Girls contact" in `gridactivity` and "Session 5" in `gridgkplevel2`, and then check the outcome only through the database.

The gap is that a click on a checkbox is a toggle. `tick` neither knows nor reports the box's state. Suppose a test ticks "Bal Sabha" in `gridactivity` on a fresh visit, where the box is probably clear. One call leaves it checked. A second call silently leaves it clear. Nothing fails, and the only trace is a database row that may or may not appear later. A test that wants to undo a choice and confirm the screen reacts has no safe way to say "clear this, and it must have been ticked". A test that wants to check the screen's own state, rather than only the saved rows, has to copy the nested loop. The same is true for a test that wants to know which labels a grid shows.

I want three small additions next to `tick`. `ticked(d, grid, label)` returns the box's `isChecked()`. `untick(d, grid, label)` fails with "box <label> in <grid> is not ticked" when the box is clear. Otherwise it clicks and settles exactly as `tick` does. `labels(d, grid)` returns the texts of every discuss or meeting box in cell order, as an `ArrayList<String>`, since `ArrayList` is already imported and `rows` returns one too.

All of these need the same lookup. So I am moving the body of today's loop into a private `box(d, grid, label)` that returns the matching `CheckBox`. It keeps the same "no box ... in ..." error when nothing matches. `tick` then becomes `box(...).performClick()` followed by `d.settle(100)`. The search order is the same: cells by index, and within a cell `chkdiscuss` before `chkmeeting`. The first match is the same, the same box gets the click, and the error text stays unchanged. The two box ids move into a private `BOXES` array so that `box` and `labels` cannot drift apart.

I considered making `tick` itself refuse to click an already ticked box. That would turn it into "ensure ticked" and be safer. But it changes what existing calls do, and a test somewhere might rely on ticking twice to clear. The task asks for existing behaviour to stay, so `tick` stays a plain toggle. The new `untick` carries the assertion instead. I also considered an `untick` that quietly does nothing when the box is already clear. I rejected it, because a test that calls `untick` expects a change and should hear about it when there is none.

Some edge cases. `labels` uses `g.getChildCount()`, just as the lookup does. It therefore sees the same cells that `tick` can reach, and a grid with no matching boxes gives an empty list rather than an error. If a label appears in both a discuss and a meeting box of the same cell, `box` still returns the discuss one first, matching today's `tick`. `ticked` on a missing label throws the same "no box" error as `tick`, which seems right: asking about a box that is not there is a test mistake. The cast to `CheckBox` in `box` is safe because it sits behind the same `instanceof` check the loop already uses.

Nothing outside this class needs to change. `tick` keeps its signature and return value, so chained calls such as `tick(newVisit(d), "gridactivity", "Girls contact").tap("btn_contact")` still compile and behave as before. `untick` returns the `Driver` too, so it chains the same way. I also update the class comment, since the class now does more than tick.

A test for the helpers themselves should confirm the round trip on a new visit. `ticked(d, "gridactivity", "School camp")` starts false. After `tick` it is true, and after `untick` it is false again. A second `untick` throws the "is not ticked" error. `labels(d, "gridactivity")` should contain "Bal Sabha", "GKP / CLT" and the other labels the existing tests tick, without duplicates for a single cell. Finally, `tick` on an unknown label must still throw "no box <label> in gridactivity".

@@ -10,8 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Steps the school tests share: reaching the school visit list from the app's start, ticking grid cells, reading the database. */
+/**
+ * Steps the school tests share: reaching the school visit list from the app's start, ticking, unticking and reading
+ * grid cells, reading the database.
+ */
 final class SchoolSteps {
+    /** The ids of the checkbox a cell of a checkbox grid may hold, in the order they are searched. */
+    private static final String[] BOXES = {"chkdiscuss", "chkmeeting"};
+
     private SchoolSteps() {
     }
 
@@ -57,13 +63,48 @@
 
     /** Ticks the cell of a checkbox grid whose box shows that text. */
     static Driver tick(Driver d, String grid, String label) {
+        box(d, grid, label).performClick();
+        return d.settle(100);
+    }
+
+    /** Unticks the cell of a checkbox grid whose box shows that text; fails if that box is not ticked. */
+    static Driver untick(Driver d, String grid, String label) {
+        CheckBox c = box(d, grid, label);
+        if (!c.isChecked()) {
+            throw new AssertionError("box " + label + " in " + grid + " is not ticked");
+        }
+        c.performClick();
+        return d.settle(100);
+    }
+
+    /** Whether the box of a checkbox grid that shows that text is ticked. */
+    static boolean ticked(Driver d, String grid, String label) {
+        return box(d, grid, label).isChecked();
+    }
+
+    /** The texts of all boxes of a checkbox grid, in cell order. */
+    static ArrayList<String> labels(Driver d, String grid) {
+        ArrayList<String> labels = new ArrayList<>();
         GridView g = d.find(grid);
         for (int i = 0; i < g.getChildCount(); i++) {
-            for (String box : new String[] {"chkdiscuss", "chkmeeting"}) {
+            for (String box : BOXES) {
+                View c = g.getChildAt(i).findViewById(d.id(box));
+                if (c instanceof CheckBox) {
+                    labels.add(((CheckBox) c).getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The first box of a checkbox grid that shows that text. */
+    private static CheckBox box(Driver d, String grid, String label) {
+        GridView g = d.find(grid);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            for (String box : BOXES) {
                 View c = g.getChildAt(i).findViewById(d.id(box));
                 if (c instanceof CheckBox && ((CheckBox) c).getText().toString().equals(label)) {
-                    c.performClick();
-                    return d.settle(100);
+                    return (CheckBox) c;
                 }
             }
         }
